getPackageNameFromTargetNamespace only recognises a leading scheme spelled exactly "http:", "HTTP:", "urn:" or "URN:". Namespaces using https, or a mixed-case spelling such as "Http:", keep the scheme, so it leaks into the suggested Java package and the host is not treated as the host. Such namespaces should give the same package name as their plain http or urn equivalents; results for the spellings already recognised must stay the same.

The scheme step in getPackageNameFromTargetNamespace is a pair of startsWith tests that accept four literal prefixes: "http:", "HTTP:", "urn:" and "URN:". Everything else passes through whole, and the comment there admits that "Http:" stays and is later split on ':'. The same happens to "https:", which the comment does not mention even though it is a very common scheme for a namespace URI. The RFC note above says only lowercase scheme names should be recognised, which gets the rule backwards: RFC 3986 asks implementations to accept uppercase letters as equivalent to lowercase.

Take "https://example.com/orders". Today neither branch matches, and the following check for a leading "//" fails as well because the string still begins with "https". The value goes on unchanged, so "https" becomes the first piece after the split on ':' and probably ends up at the front of the package, where the host should have been. With the new step the value becomes "//example.com/orders", the slash check then cuts it to "example.com/orders", and from there it is exactly the string that "http://example.com/orders" produces. "Http://example.com/orders" takes the same route, and "Urn:example:orders" becomes "example:orders".

Adding more startsWith alternatives would handle "HTTPS:" but still miss other capitalisations, and each scheme would need its own hand-counted substring offset. Lowercasing the whole namespace first would alter text beyond the scheme, which this step has no business doing. I prefer a short list of schemes and a helper that compares each one with regionMatches ignoring case, then cuts by the length of the scheme that matched. That comparison does not depend on the default locale. Because every entry includes its colon, "http:" cannot match the start of "https:", so the order of the list is irrelevant, and a name that merely begins with the letters "http" is left alone.

I keep the list to http, https and urn. Dropping any scheme at all would be broader than the need, and a value such as "localhost:9080" would lose its host because the text before the colon looks like a scheme. One edge does shift: "https:" with nothing after it now reduces to an empty string at this step, just as "http:" already does. The comments about the RFC rule, the handled prefixes and the "//" removal have to follow the new behaviour.

The composite defaulting command and the Java implementation widget both derive a package from a namespace through this method, so they get the corrected name for https and mixed-case input. Whether anything compares that name with packages generated by another tool still has to be checked. A test should assert that the https, "HTTPS:" and "Http:" forms of one namespace equal the result for its http form, that "Urn:" matches "urn:", and that "localhost:9080" and the four spellings accepted today keep their results.

@@ -174,6 +174,27 @@
 	 */
 	public static final String DEFAULT_PACKAGE_NAME = "org.temp";
 	
+	/**
+	 * Schemes that are left out of a package name. Other schemes are kept.
+	 */
+	private static final String[] REMOVED_SCHEMES = { "http:", "https:", "urn:" };
+	
+	/**
+	 * Removes a leading scheme listed in REMOVED_SCHEMES, in any mix of upper and lower case.
+	 */
+	private static String removeScheme(String namespace)
+	{
+		for (String scheme : REMOVED_SCHEMES)
+		{
+			if (namespace.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				return namespace.substring(scheme.length());
+			}
+		}
+		
+		return namespace;
+	}
+	
 	public static String getPackageNameFromTargetNamespace( String targetNamespace )
 	{
 		try
@@ -199,25 +220,16 @@
 			 * 
 			 * Scheme names consist of a sequence of characters. The lower
 			 * case letters "a"--"z" are used for schemes defined by the original
-			 * version of this specification.  Implementations should only
-			 * recognize lowercase scheme names as equivalent.
+			 * version of this specification.  Implementations should accept
+			 * uppercase letters as equivalent to lowercase in scheme names.
 			 */
 			
 			/*
-			 * Only URLs and URNs are handled: if the namespace starts with "http:"
-			 * or "urn:" the scheme is removed (and a following '//' too).
+			 * Only URLs and URNs are handled: if the namespace starts with "http:",
+			 * "https:" or "urn:" the scheme is removed (and a following '//' too).
 			 */
 			
-			if ( newTargetNamespace.startsWith("http:") || newTargetNamespace.startsWith("HTTP:") )
-			{
-				// Only these exact spellings are stripped; a mixed case such as "Http:" stays and
-				// is later split on ':'.
-				newTargetNamespace = newTargetNamespace.substring(5);
-			}
-			else if ( newTargetNamespace.startsWith("urn:") || newTargetNamespace.startsWith("URN:") )
-			{
-				newTargetNamespace = newTargetNamespace.substring(4);
-			}
+			newTargetNamespace = removeScheme(newTargetNamespace);
 			
 			/*
 			 * If begins with double slash then remove.
@@ -225,7 +237,7 @@
 			
 			if ( newTargetNamespace.startsWith("//") )
 			{
-				// Removes the "//" that follows "http:", or a single leading slash.
+				// Removes the "//" that follows "http:" or "https:", or a single leading slash.
 				newTargetNamespace = newTargetNamespace.substring(2);
 			}
 			else if ( newTargetNamespace.startsWith("/") )
